The login screen always decides where the user goes next. A successful chat login opens MainActivity, and so do the back arrow and the system back key. A user sent here from the middle of something, such as a goods search, therefore ends up on the main screen and has to find the way back. Let whoever opens the login screen ask, when opening it, to be returned to afterwards. In that case no main screen should appear on login or on back, and a caller that waits for a result should learn whether login succeeded. Callers that ask for nothing must see today's behaviour.

The login screen has three exits of its own that lead to MainActivity. The back_ll branch of onClick starts it and finishes, onBackPressed starts it, finishes and then calls the default handling, and the chat login callback starts it from a runnable delayed by 500 ms. None of them looks at how the screen was opened, so the destination is fixed.

That suits a user who opens the app and signs in, but not one who is interrupted. The goods search opens this screen with a bare intent that names only LoginActivity, and so does the search layout on the home page. After signing in, the user gets MainActivity on top of the search they were in the middle of. Giving up with the back arrow does the same, which is odder still, since nothing has changed and the search is right underneath.

There is a fourth exit, onEventMainThread, which only finishes the activity when a login event arrives with tag "0" or "1". The event is probably posted before the chat login completes, so today the caller may come into view briefly and then be covered when the delayed runnable fires. This tells me the activity stack already holds what the user wants. The returning behaviour is mostly a matter of not starting MainActivity, rather than of finding out where to go.

The choice belongs to the caller, so I put it on the intent as an optional boolean extra, EXTRA_RETURN_TO_CALLER, read with a default of false. This matches how the class already talks to the bind screen, through putExtra with plain keys. An intent without the extra reads false and takes the old route everywhere, so the two search entry points keep compiling and keep getting exactly what they get now until someone decides to opt them in.

I consider letting the caller pass the next screen to open, perhaps as a nested intent. That is more than is needed: the caller is still on the stack, with its own state, and finishing is enough to show it. Starting a second copy of the search would lose the typed query, which is the very annoyance I want to remove. I also reject returning to the previous screen for everybody, because some entry points may well rely on landing on the main screen.

I read the extra from getIntent() each time through isReturnToCaller(), rather than copying it into a field in onCreate. The intent stays with the activity when it is recreated, so the answer is the same after a rotation, and there is no initialisation order to get wrong. The lookup is cheap and happens only when the user leaves.

The two ways back become one helper, leaveWithoutLogin(). Without the extra it starts MainActivity and finishes, in the same order as before; with it, it only finishes. onBackPressed still calls super afterwards, as it does now, so the default handling is not disturbed. No result is set on this path, because an activity that finishes without one reports RESULT_CANCELED, and that is the right answer for a user who gives up.

The successful side gets finishLoggedIn(). When the caller asked to be returned to, it sets RESULT_OK and then finishes; otherwise it is a bare finish(). I keep the setResult call out of the general isLogin() check and put it behind the two tags, because an event with any other tag does not close the screen. Had RESULT_OK been set for such an event, a later press of back would report a success the caller should not see.

Setting the result only in returning mode is deliberate. If some caller already starts this screen for a result without the extra, it receives the default code today when the event finishes the activity. Changing that silently would go against the aim that only those who ask see a difference. The extra therefore controls both the navigation and the result, and the two cannot get out of step.

The chat callback needs its own condition, since it can run after the event has already finished the activity. In returning mode the runnable skips MainActivity and calls finishLoggedIn(), which is harmless on a screen that is already finishing and closes it if the event did not. Groups and conversations are still loaded first in both modes. The consequence I want documented is that RESULT_OK means the server login went through, while the chat login may still be under way or may fail, so a caller should not treat the result as proof that chat is ready.

Binding a phone number is the awkward case. On status 3 both social flows start RHYBindPhoneActivity and finish at once, so a waiting caller would be told RESULT_CANCELED while the user is still busy signing in. FLAG_ACTIVITY_FORWARD_RESULT exists for this: the bind screen takes over the pending result and the caller hears nothing until it closes. bindPhoneFlags() yields that flag only in returning mode and 0 otherwise, and addFlags(0) leaves the intent as it was. Which result the bind screen sets, and where it goes after binding, still has to be checked there; it probably needs a follow-up before that route returns to the caller as well.

Take an example with the search underneath. Opened with no extra, a press of the back arrow starts MainActivity and finishes, under the present lines and the new ones alike. Opened with the extra set to true, the present lines ignore it and still start MainActivity, while the new lines only finish, so the search is on top and a caller waiting for a result gets RESULT_CANCELED.

Now a successful login with the extra set to true and an event tagged "1". Under the present lines the activity finishes with the default result code, and 500 ms after the chat login succeeds MainActivity is started over the caller. Under the new lines the activity finishes with RESULT_OK, and the runnable later finds isReturnToCaller() true and starts nothing. With the extra absent or false, the same event leads to a plain finish() and the runnable starts MainActivity as it does now.

A test should pin the default first: no extra, and each of the arrow, the back key and the chat success still starts MainActivity. With the extra, the same three start nothing, back reports RESULT_CANCELED, and login events tagged "0" and "1" report RESULT_OK. An event whose isLogin() is false should neither finish nor set anything. For the bind step, the started intent should carry the forwarding flag only in returning mode. The class comment and the comments beside the three exits speak of MainActivity without condition, so they need to be corrected along with the behaviour.

@@ -5,7 +5,9 @@
  * "1") and sign into EMClient. On 3 (social only) they open RHYBindPhoneActivity; on -90 they call
  * logout, whose success repeats the same login; any other status toasts the server message. The
  * auth callback writes the social profile fields, which the request and the bind screen then read.
- * A successful chat login reopens MainActivity after 500 ms.
+ * A successful chat login reopens MainActivity after 500 ms, and both ways back open it too, unless
+ * the caller set EXTRA_RETURN_TO_CALLER on the intent. In that case the screen only finishes, with
+ * RESULT_OK after a login, so that whatever opened it is on top again.
  */
 package com.dradario.rhy.XJSJ.v3.activity;
 
@@ -62,6 +64,19 @@
  * 新登录界面，支持手机和第三方登录
  */
 public class LoginActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * 可选的boolean参数，登录后（或放弃登录后）返回打开登录界面的页面，而不是跳转到首页
+     * <p>
+     * Optional boolean extra, false when absent. When true, neither a login nor going back opens
+     * MainActivity; the screen just finishes and the caller underneath is shown again. A caller
+     * that used startActivityForResult gets RESULT_OK after a login and RESULT_CANCELED when the
+     * user goes back.
+     * <p>
+     * RESULT_OK stands for the server login only. The chat login may still be running at that
+     * point, or may fail later, so it says nothing about chat being ready.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
     private final String TAG = "LoginActivity";
     @ViewInject(R.id.register_tv)
     private TextView register_tv;
@@ -245,10 +260,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_ll:
-                // Back opens MainActivity explicitly instead of relying on the back stack, as
-                // onBackPressed does.
-                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                finish();
+                // The arrow leaves the same way as onBackPressed: to MainActivity, or to the caller
+                // if it asked for that.
+                leaveWithoutLogin();
                 break;
             case R.id.register_ll://注册
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
@@ -378,6 +392,7 @@
                     } else if (status == 3) {
                         //绑定手机号
                         startActivity(new Intent(LoginActivity.this, RHYBindPhoneActivity.class)
+                                .addFlags(bindPhoneFlags())
                                 .putExtra("type", 2)
                                 .putExtra("openId", openId)
                                 .putExtra("nickName", nickName)
@@ -452,6 +467,7 @@
                     } else if (status == 3) {
                         //绑定手机号
                         startActivity(new Intent(LoginActivity.this, RHYBindPhoneActivity.class)
+                                .addFlags(bindPhoneFlags())
                                 .putExtra("type", 1)
                                 .putExtra("unionId", unionId)
                                 .putExtra("nickName", nickName)
@@ -564,11 +580,13 @@
         // Only login events act here: tags "0" and "1" both finish this screen. logout posts
         // isLogin false, which this handler ignores.
         if (loginEvent.isLogin()) {
+            // The result is set only together with finishing. An event with another tag leaves the
+            // screen open, and a later back press must not report a login.
             if (loginEvent.getTag().equals("0")) {
-                finish();
+                finishLoggedIn();
             }
             if (loginEvent.getTag().equals("1")) {
-                finish();
+                finishLoggedIn();
             }
         }
     }
@@ -613,11 +631,55 @@
 
     @Override
     public void onBackPressed() {
-        // Opens MainActivity and finishes before the default back handling, so back goes to the
-        // main screen instead of only popping this one.
-        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        // Leaves before the default back handling, so back goes to the main screen instead of only
+        // popping this one, unless the caller asked to be returned to.
+        leaveWithoutLogin();
+        super.onBackPressed();
+    }
+
+    /**
+     * 调用者是否要求登录后返回原页面
+     * <p>
+     * Read from the intent every time, so the answer is the same after the activity is recreated.
+     */
+    private boolean isReturnToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
+    /**
+     * 未登录就离开登录界面
+     * <p>
+     * Opens MainActivity by default. For a returning caller it only finishes, and since no result
+     * is set, that caller receives RESULT_CANCELED.
+     */
+    private void leaveWithoutLogin() {
+        if (!isReturnToCaller()) {
+            startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        }
         finish();
-        super.onBackPressed();
+    }
+
+    /**
+     * 登录成功后关闭登录界面
+     * <p>
+     * Only a returning caller is given RESULT_OK; for everyone else this is a plain finish.
+     */
+    private void finishLoggedIn() {
+        if (isReturnToCaller()) {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    /**
+     * 打开绑定手机号界面时使用的flag
+     * <p>
+     * This screen finishes as soon as the bind screen is started, which would tell a waiting caller
+     * RESULT_CANCELED while the user is still signing in. Forwarding hands the pending result over
+     * to the bind screen. Without a returning caller no flag is added.
+     */
+    private int bindPhoneFlags() {
+        return isReturnToCaller() ? Intent.FLAG_ACTIVITY_FORWARD_RESULT : 0;
     }
 
 
@@ -638,16 +700,20 @@
             @Override
             public void onSuccess() {
                 Log.e("EMClient", "login");
-                // Groups and conversations are loaded into memory before MainActivity opens.
+                // Groups and conversations are loaded into memory before MainActivity opens. They
+                // are loaded for a returning caller as well, which may already be on screen.
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
-                // mHandler is created with the activity, so this 500 ms delayed start runs on the
+                // mHandler is created with the activity, so this 500 ms delayed step runs on the
                 // main thread, where startActivity and finish belong.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                        finish();
+                        // 需要返回原页面时，不能再用首页盖住它
+                        if (!isReturnToCaller()) {
+                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                        }
+                        finishLoggedIn();
                     }
                 }, 500);
             }
